SmoothAnimator fails silently in ways that are hard to diagnose from the log. If start is called without a positive duration, no frame is ever drawn and nothing says why. Cycle boundaries, the final stop and a wall clock that jumps backwards also leave no trace. The log should report these moments, with the elapsed time and cycle count, so a stuck or jumping touch-point animation can be traced.

Today start logs the duration and the cycle flag, and after that the animator says nothing. In run, everything sits behind a check that needs the animator not to be cancelled and mDuration to be positive. When that check fails because of the duration, run returns without calling onAnimatorUpdate or postDelay. The duration field starts at -1f, so forgetting setDuration gives exactly this case. The listener gets onAnimatorStart and one postNow, then the animation quietly never moves. For example, with mDuration left at -1.0, the first run does nothing and nothing appears in the log after the start line.

I want one log line when run meets this case. It goes in its own check before the existing guard, limited to the not-cancelled case, so a normal cancel stays silent. Because the skipped run posts nothing further, this line appears once per start and does not flood the log. I leave the existing guard and its comment as they are. Early returns would read more cleanly, but the check placed in front keeps the control flow identical.

The second gap is the cycle boundary. When the fraction reaches 1, run clamps it to an end value and then either counts up mCycleCount and restarts, or stops. Neither path is logged, so there is no way to tell how long a cycle really took or which end value REVERSE chose. I pull the elapsed milliseconds into a local so the division stays the same (a long divided by a float). That value also goes into the messages. Take mDuration 1000 and a run 1200 ms after start on cycle 0 with cycling on. The frame still gets 1.0, and the log now reads "run : cycle 0 done after 1200 ms, end value 1.0, restarting". With cycling off, the same frame logs "done … stopping" and then calls stop.

The clock is the third gap. The code measures time with System.currentTimeMillis, which can move backwards. When it does, elapsed is negative and the listener is handed a negative fraction, or one above 1 on an odd REVERSE cycle, without any warning. I log that case with the elapsed value and mStartTime, but I do not clamp it. Changing what onAnimatorUpdate receives is outside a diagnostics task.

Finally, stop now logs mCycleCount before resetting it, along with whether the animator was already cancelled. That shows how many cycles ran when an outside caller stops a cycling animation. It also shows when stop runs twice. When run itself stops, stop adds a line right after the "done" line, which I accept as useful confirmation. No value passed to the listener and no order of callbacks changes. A test can check that mDuration of -1 with start produces the skip message and no update. It can also check that a run past the duration logs the cycle index before the increment.

@@ -85,6 +85,7 @@
 	 * 停止动画
 	 */
 	public void stop() {
+		LogUtils.log(null, "stop : mCycleCount " + mCycleCount + " already cancelled : " + mCancel);
 		mCancel = true;
 		mCycleCount = 0;
 		if (mListener != null) {
@@ -98,9 +99,18 @@
 
 	@Override
 	public void run() {
+		if (!mCancel && mDuration <= 0) {
+			// Without a positive duration no frame is drawn and nothing is posted again, so say why.
+			LogUtils.log(null, "run skipped : mDuration " + mDuration + " is not positive, call setDuration before start");
+		}
 		// Nothing happens when cancelled or when no positive duration was set.
 		if (!mCancel && !(mDuration <= 0)) {
-			float percentage = (System.currentTimeMillis() - mStartTime) / mDuration;
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			float percentage = elapsed / mDuration;
+			if (percentage < 0f) {
+				// The wall clock moved back since start; this frame gets a negative fraction.
+				LogUtils.log(null, "run : negative elapsed " + elapsed + " since mStartTime " + mStartTime);
+			}
 			if (percentage >= 1f) {
 				if (mRepeatMode == REVERSE) {
 					// REVERSE ends on 1 after an even cycle and 0 after an odd one, matching the
@@ -113,9 +123,12 @@
 					mListener.onAnimatorUpdate(percentage);
 				}
 				if (mIsCycle) {
+					LogUtils.log(null, "run : cycle " + mCycleCount + " done after " + elapsed + " ms, end value "
+							+ percentage + ", restarting");
 					mCycleCount++;
 					reStart();
 				} else {
+					LogUtils.log(null, "run : done after " + elapsed + " ms, end value " + percentage + ", stopping");
 					stop();
 				}
 			} else {
